Choosing "New game" from the options menu throws away the game in progress at once, with no question asked. One slip of the finger on a menu item ends a long ludo game, and it cannot be undone, because the old game is gone before the next save. The player should be asked to confirm first. The game must stay frozen while the question is on screen, including after the screen rotates or the app comes back from the background. Cancelling, by button or back key, should let the current game go on exactly where it stopped.

Today the `MENU_NEW_GAME` branch of `onMenuItemSelected` closes the options menu and calls `engine.newGame()` straight away. Nothing stands between the tap and the loss of the current game. The new-game item sits first in the menu, right next to settings and about, so an accidental press is easy. The only game persistence in this activity is `saveGame` in `onDestroy`, and by the time that runs, the engine already holds the fresh game. The old one is simply gone.

The settings and about entries already follow a pattern I want to mirror. Per the comment in that branch, both Helper dialogs pause the engine themselves and resume it when their OK button is pressed. So a modal question that freezes the game is already an accepted idiom in this app. The new-game question should behave the same way: pause on open, and resume when the player answers.

I could build an `AlertDialog` right in the menu branch and call `show()` on it. But a dialog shown that way is lost when the activity is recreated on rotation, and the player would be left with a paused engine and no way to answer. Instead I use the activity's managed dialogs, `showDialog` with an id plus `onCreateDialog`. The framework then saves and restores the dialog across recreation for me. That API belongs to `Activity`, which this class already extends, so it needs no new library, only the `AlertDialog`, `Dialog` and `DialogInterface` imports.

The dialog needs text, and I cannot rely on string resources that do not exist yet. I reuse what is already there. The title is `R.string.menu_new_game` and the icon is `R.drawable.new_game`, both already used for the menu item. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The player sees the same "new game" label and icon they just tapped, with OK and Cancel under it, which reads as a clear confirmation.

The harder part is keeping the engine paused while the question is open. `onResume` calls `engine.resume()` unconditionally on every resume. So if the player opens the question, presses home and comes back, the game would run behind the open dialog. To prevent that, I keep an instance flag, `confirmingNewGame`. `onResume` skips `engine.resume()` while the flag is true. The splash logic above it is untouched, so splash timing and its stored time stamp behave as before. `onPause` keeps calling `engine.pause()`, which is harmless on an already paused engine.

Where to set the flag matters because of recreation. A new activity instance starts with the flag false, and `showSplash` is the only static state here. I set it in `onPrepareDialog`, which the framework calls each time a managed dialog is shown. When the activity is recreated, the framework probably also calls it while restoring managed dialogs in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. If so, the flag is true again by the time the new instance's `onResume` asks. The menu path sets it the same way, because `showDialog` calls `onPrepareDialog` synchronously. That restore order is the one assumption I still have to check on a device by rotating with the dialog open.

Pausing happens in the menu branch, right before `showDialog(DIALOG_CONFIRM_NEW_GAME)`. On a restore there is nothing to pause. The new instance's engine has been through `init`, `start` and `restoreGame` but never through `resume`, and `onResume` now declines to resume it. That is probably the same state it sits in between `onCreate` and `onResume` today.

The answers go through two small private methods, so the three exits cannot drift apart. `confirmNewGame` clears the flag, resumes the engine and then calls `newGame()`. I resume first on purpose: before this change `newGame()` was always called on a running engine, and I do not want `newGame()` to meet a paused engine for the first time. `cancelNewGame` clears the flag and resumes, and nothing else. It serves both the negative button and an `OnCancelListener`, so the back key also means "keep playing". A negative button click dismisses rather than cancels the dialog, so `cancelNewGame` does not run twice for one answer.

The dialog id `DIALOG_CONFIRM_NEW_GAME` is 1, the same number as `MENU_NEW_GAME`. The two live in separate spaces, menu item ids and managed dialog ids, so they do not collide. Any other id goes to `super.onCreateDialog(id)`, so the activity keeps the default behaviour for dialogs it does not own. I also update the comment on `onResume` that says the engine resumes on every resume, since that is no longer true while the question is open.

Example one: a game is in progress and the player taps New game. Today the menu closes, `engine.newGame()` runs, and the board resets immediately. With the change, the menu closes, `engine.pause()` runs, `onPrepareDialog` sets the flag, and the dialog titled with the new-game label appears over a frozen board. Pressing OK clears the flag, resumes the engine and starts the new game, which ends up where today's code ends up.

Example two: same start, but the player presses back at the dialog. Today there is no dialog to press back on; the game is already gone. With the change, `onCancel` fires, `cancelNewGame` clears the flag and resumes the engine, and the old board continues from the same move. If the activity is later destroyed, `onDestroy` saves that old game, because `newGame()` was never reached.

Other edge cases. If the activity finishes while the question is open, `onDestroy` stops and saves the engine as before, and the saved game is the unconfirmed old one, which is the safe outcome. If the player opens the question twice in a row, the framework reuses the cached dialog, and `onPrepareDialog` sets the flag again each time. The settings and about branches are untouched.

A test should pin down several things: a cancelled or back-keyed question leaves the game unchanged and running; OK produces a new game with the engine running; and home-then-return with the dialog open keeps the engine paused until the player answers. The rotation case matters most, because it depends on the framework calling `onPrepareDialog` during restore. After a rotation with the dialog open, the dialog should still be there, the engine should not run until the player answers, and either answer should then behave exactly as without the rotation.

@@ -9,6 +9,9 @@
 package com.evmevio.calasdoludo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -35,6 +38,10 @@
 	private static final int MENU_NEW_GAME = 1;
 	private static final int MENU_SETTINGS = 2;
 	private static final int MENU_ABOUT = 3;
+	/**
+	 * Id of the managed dialog that asks before the current game is thrown away.
+	 */
+	private static final int DIALOG_CONFIRM_NEW_GAME = 1;
 
 	private Menu menu;
 	/**
@@ -53,6 +60,11 @@
 	 * Set in onCreate, which runs before any onResume, onPause or onDestroy of this instance.
 	 */
 	private GameEngine engine = null;
+	/**
+	 * True while the new-game confirmation is on screen; the engine then stays paused, even across
+	 * onResume, until the player answers.
+	 */
+	private boolean confirmingNewGame = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,8 +139,11 @@
 			// splash will not be shown for another hour
 			showSplash = false;
 		}
-		// Runs on every resume, whether or not a splash was shown.
-		this.engine.resume();
+		// Runs on every resume, whether or not a splash was shown, unless the new-game
+		// confirmation is still open: the player's answer resumes the engine then.
+		if (!confirmingNewGame) {
+			this.engine.resume();
+		}
 	}
 
 	@Override
@@ -190,7 +205,10 @@
 			// Relies on this.menu set in onCreateOptionsMenu, which runs before any item can be
 			// selected.
 			this.menu.close();
-			engine.newGame();
+			// Ask first: a new game throws away the one in progress. The engine stays paused
+			// until the player answers, as with the settings and about dialogs.
+			engine.pause();
+			showDialog(DIALOG_CONFIRM_NEW_GAME);
 			break;
 		case MENU_SETTINGS:
 			// Both dialogs pause the engine themselves and resume it only when their OK button is
@@ -208,4 +226,62 @@
 		return result;
 	}
 
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_NEW_GAME:
+			return new AlertDialog.Builder(this)
+					.setIcon(R.drawable.new_game)
+					.setTitle(R.string.menu_new_game)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									confirmNewGame();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									cancelNewGame();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// the back key keeps the current game
+							cancelNewGame();
+						}
+					}).create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_CONFIRM_NEW_GAME) {
+			// Also runs when the dialog is brought back after the activity is recreated, so the
+			// flag is set again before onResume of the new instance.
+			confirmingNewGame = true;
+		}
+	}
+
+	private void confirmNewGame() {
+		confirmingNewGame = false;
+		// The engine is running again when the new game starts, as before the question was asked.
+		engine.resume();
+		engine.newGame();
+	}
+
+	private void cancelNewGame() {
+		confirmingNewGame = false;
+		// The current game goes on where it stopped.
+		engine.resume();
+	}
+
 }
